When `loadCached` finds a local copy of an image but Coil cannot load it, the remote image is shown instead, yet the view stays marked with the `file://` URL of the broken copy. Nothing ever records the remote URL on that view, so the mark disagrees with the picture on screen. The view should be marked with the remote URL when the fallback starts, and record it again on success, exactly as when no local copy exists. Loads into an `ImageView` by URL should share one set of rules, so they cannot drift apart again.

`loadCached` has two branches. If the cached file exists, the view is marked with `"file://${cachedFile.path}"` through `applyUrlWithCacheCheck`, a request for the file is queued, and success records the same string through `applyUrl`. If the file does not exist, the same steps run with `from`, the remote URL. Both branches follow one pattern: mark the view, queue the request, record the URL on success.

The problem is a third load hidden inside the first branch. When the file request fails, its `onError` queues a request for `from` into the same view, but that request has no listener and no marking call before it. The pattern that the other two loads follow is missing there. The remote picture arrives, while the last string handed to the base helpers is still the file URL.

Take a file at `/cache/a1.png` that exists but holds a truncated image. Today the view is marked with `file:///cache/a1.png`, the file request fails, the remote request succeeds, and no further call touches the mark. The view shows the remote image and carries `file:///cache/a1.png`. If the file is absent, the same call ends with the value of `from` recorded. So two calls that show the same picture leave different marks, depending only on whether a broken file was lying around.

This matters because the mark is presumably what the base class uses to tell what a view displays. I still have to check how `BaseImageLoader` reads it, but whatever the reader does, a URL whose load has failed is the wrong value to leave behind once another image has replaced it.

The smallest fix would be to attach one more anonymous listener to the fallback request and call `applyUrl(into, from)` from it. I don't want that. It would be the third hand-written `ImageRequest.Listener` in one method, and the omission happened precisely because each load spells out the whole sequence itself. It would also leave the view marked with the failed file URL for as long as the remote load is in flight.

Instead I give the sequence one home, a private `loadIntoView`. It takes the data to load and the URL to record as separate parameters, because they really differ in the cached case: the data is a `File` and the recorded value is a `file://` string. It marks the view, builds the request with the hardware flag and the optional placeholder, attaches an `ImageRequestListener`, and queues it. The cached load, the fallback and the plain remote load then become three calls to the same function.

`ImageRequestListener` already does what is needed on success: it calls `applyUrl` first and then the caller's callback. The `ImageView` overload of `loadUrl` uses it today, so the cached paths can reuse it without a new class. I rename its `url` parameter to `recordedUrl`, because with a cached file the string it receives is no longer necessarily what Coil was asked to load. The parameter keeps its position and type, so the only construction site passes its arguments in the same order.

With the new code the truncated file behaves as follows. The view is marked with `file:///cache/a1.png` and the file request fails. `onError` calls `loadIntoView` with `from` as both data and recorded URL, so the view is marked with `from` before the remote request is queued, and success records `from` again. For a healthy file nothing differs: the mark and the recorded value are both `file:///cache/a1.png`, and the remote URL is never requested.

The fallback now goes through `applyUrlWithCacheCheck`, so it also gets the low-memory check that this helper runs. If memory is low at that moment, the memory cache may be cleared once more than today. I accept that, since it is the same check every other marked load makes. The order inside `loadIntoView` matters here: marking has to come before `enqueue`, so that a clear cannot throw away what the load is about to cache. The existing comment in `loadUrl` gives that reason, and I move it to the helper's documentation.

The failure paths need care. The fallback passes no `onError`, so a failing remote load is swallowed, as it is now, and it cannot start another fallback and loop. In that case the view keeps the mark for `from` although nothing was loaded. That matches the branch without a local copy, where the view is marked before the request and an error is ignored. Cancelling the file request still does not trigger the fallback, because `ImageRequestListener` ignores `onCancel`.

The `ImageView` overload of `loadUrl` already marks, queues and records correctly, so moving it onto `loadIntoView` should be invisible to callers. For a given `url` it is still marked first, `applyUrl` still runs before `onSuccess`, and `onError` still receives the throwable. The gain is that this overload and `loadCached` can no longer disagree about what loading a URL into a view involves.

The placeholder rule needs a place too, since `loadIntoView` has to apply it. One drawable acts as both placeholder and error image, and that block exists in both `loadUrl` overloads. I turn it into a private `withPlaceholder` extension on `ImageRequest.Builder` and let the `ImageTarget` overload use it as well, so that the helper does not become yet another copy. A null drawable still sets neither image. That overload otherwise keeps its own listener and still goes through `buildRequest`, because it has no view to mark.

Some things I leave alone on purpose. `loadCached` hands `limitHardwareBitmaps` straight to `allowHardware`, which reads oddly given the two names, but changing what the flag means would alter every caller's bitmaps and is a separate question. Views loaded from a resource id have no URL to record, so they stay outside the helper. No constructor or override signature changes either, so `ImageModule`, which constructs `CoilImageLoader`, needs no adjustment.

A test should place an undecodable file where the naming strategy points, call `loadCached`, and check that the view's final recorded URL is `from` and not the `file://` string. Two neighbouring cases complete the picture: a valid file must record its `file://` URL without requesting the remote one, and a missing file must record `from`. A fourth case, where both the file and the remote load fail, should show that exactly one remote request is made. For `loadUrl`, it is worth asserting that the URL is already recorded when `onSuccess` runs.

@@ -1,6 +1,7 @@
 /*
- * Implements image loading on Coil 3, with one loader instance serving every request. Most view
- * loads first mark the view through the base helpers and record the final URL on success.
+ * Implements image loading on Coil 3, with one loader instance serving every request. URL loads
+ * into a view go through loadIntoView, which marks the view through the base helpers and records
+ * the URL that was really loaded on success, also when a cached file falls back to its remote URL.
  * ImageTarget loads go through buildRequest, which returns the Coil Target so callers can hold it.
  * The memory cache is cleared when the cache manager signals a clear and when the memory monitor
  * reports low memory. getBitmap is the one synchronous path.
@@ -78,45 +79,22 @@
 
         // If a cached file is available, load it into {into}; only if that fails, load the url instead.
         if (cachedFile.exists()) {
-            val placeholder = "file://${cachedFile.path}"
-            applyUrlWithCacheCheck(into, placeholder)
-            imageLoader.enqueue(
-                ImageRequest.Builder(context).data(cachedFile).allowHardware(limitHardwareBitmaps).target(into)
-                    .listener(
-                        object : ImageRequest.Listener {
-                            override fun onError(request: ImageRequest, result: ErrorResult) {
-                                imageLoader.enqueue(
-                                    ImageRequest.Builder(context).data(from).allowHardware(limitHardwareBitmaps).target(into)
-                                        .build()
-                                )
-                            }
-                            override fun onCancel(request: ImageRequest) {}
-                            override fun onStart(request: ImageRequest) {}
-                            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                                applyUrl(into, placeholder)
-                            }
-                        }
-                    )
-                    .build()
+            // The fallback is a complete view load of its own, so the view is marked with the
+            // remote URL instead of keeping the URL of the file that failed. It has no onError, so
+            // a failing remote load is ignored and never starts another fallback.
+            loadIntoView(
+                data = cachedFile,
+                recordedUrl = "file://${cachedFile.path}",
+                where = into,
+                hardwareAllowed = limitHardwareBitmaps,
+                onError = {
+                    loadIntoView(data = from, recordedUrl = from, where = into, hardwareAllowed = limitHardwareBitmaps)
+                }
             )
         } else {
             // With no local copy, the view is marked with the remote URL and records it again once
             // Coil reports success. Errors are ignored.
-            applyUrlWithCacheCheck(into, from)
-            imageLoader.enqueue(
-                ImageRequest.Builder(context).data(from).allowHardware(limitHardwareBitmaps).target(into)
-                    .listener(
-                        object : ImageRequest.Listener {
-                            override fun onError(request: ImageRequest, result: ErrorResult) {}
-                            override fun onCancel(request: ImageRequest) {}
-                            override fun onStart(request: ImageRequest) {}
-                            override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-                                applyUrl(into, from)
-                            }
-                        }
-                    )
-                    .build()
-            )
+            loadIntoView(data = from, recordedUrl = from, where = into, hardwareAllowed = limitHardwareBitmaps)
         }
     }
 
@@ -129,22 +107,14 @@
         onError: ((Throwable) -> Unit)?,
         hardwareAllowed: Boolean
     ) {
-        // Marking happens before the request is queued, so a low-memory clear cannot discard what
-        // this load caches.
-        applyUrlWithCacheCheck(where, url)
-
-        imageLoader.enqueue(
-            ImageRequest.Builder(context).data(url).target(where).allowHardware(hardwareAllowed)
-                .listener(ImageRequestListener(onError, this, where, url, onSuccess))
-                .apply {
-                    // One drawable serves as both placeholder and error image, so a failed load
-                    // leaves it showing; onError still receives the failure.
-                    if (placeHolder != null) {
-                        error(placeHolder)
-                        placeholder(placeHolder)
-                    }
-                }
-                .build()
+        loadIntoView(
+            data = url,
+            recordedUrl = url,
+            where = where,
+            hardwareAllowed = hardwareAllowed,
+            placeHolder = placeHolder,
+            onSuccess = onSuccess,
+            onError = onError
         )
     }
 
@@ -223,12 +193,7 @@
         imageLoader.enqueue(
             ImageRequest.Builder(context).data(url).allowHardware(hardwareAllowed)
                 .listener(request)
-                .apply {
-                    if (placeHolder != null) {
-                        error(placeHolder)
-                        placeholder(placeHolder)
-                    }
-                }
+                .withPlaceholder(placeHolder)
                 .buildRequest(where, context.resources)
                 .first
                 .build()
@@ -256,6 +221,43 @@
         )
     }
 
+    /**
+     * The one path for loads that record a URL on a view. [data] is what Coil loads and
+     * [recordedUrl] is what the view is marked with; they differ when the data is a local file.
+     *
+     * Marking happens before the request is queued, so a low-memory clear cannot discard what
+     * this load caches.
+     */
+    private fun loadIntoView(
+        data: Any,
+        recordedUrl: String,
+        where: ImageView,
+        hardwareAllowed: Boolean,
+        placeHolder: Drawable? = null,
+        onSuccess: (() -> Unit)? = null,
+        onError: ((Throwable) -> Unit)? = null
+    ) {
+        applyUrlWithCacheCheck(where, recordedUrl)
+
+        imageLoader.enqueue(
+            ImageRequest.Builder(context).data(data).target(where).allowHardware(hardwareAllowed)
+                .listener(ImageRequestListener(onError, this, where, recordedUrl, onSuccess))
+                .withPlaceholder(placeHolder)
+                .build()
+        )
+    }
+
+    /**
+     * One drawable serves as both placeholder and error image, so a failed load leaves it showing.
+     * Without a drawable neither image is set.
+     */
+    private fun ImageRequest.Builder.withPlaceholder(placeHolder: Drawable?): ImageRequest.Builder = apply {
+        if (placeHolder != null) {
+            error(placeHolder)
+            placeholder(placeHolder)
+        }
+    }
+
     override fun clearCache() {
         imageLoader.memoryCache?.clear()
     }
@@ -283,7 +285,7 @@
         private val onErrorCallback: ((Throwable) -> Unit)?,
         private val loader: CoilImageLoader,
         private val imageView: ImageView,
-        private val url: String,
+        private val recordedUrl: String,
         private val onSuccessCallback: (() -> Unit)?
     ) : ImageRequest.Listener {
         override fun onError(request: ImageRequest, result: ErrorResult) {
@@ -295,7 +297,7 @@
         override fun onStart(request: ImageRequest) {}
 
         override fun onSuccess(request: ImageRequest, result: SuccessResult) {
-            loader.applyUrl(imageView, url)
+            loader.applyUrl(imageView, recordedUrl)
             onSuccessCallback?.invoke()
         }
     }
